The click listener shared by several screens only reacts to taps. While My guides is in selection mode, a tap on a row only toggles its selection, so nobody can check what a build contains without leaving that mode. A skin image opened through this listener can only be viewed, never sent to another app. We want the listener to serve long presses too: on a row in selection mode it opens the build details, and on a skin image it offers sharing. Taps must behave as they do today, and so must views that register no long press.

The listener implements only View.OnClickListener, so one gesture has to carry everything a target can do. For most targets that is enough, but two of the branches leave a gap that a second gesture would fill. These are type 6, a My guides row, and type 4, a skin image that is opened through a VIEW intent.

For type 6 the outcome depends on expanded. When it is true, the tap toggles the build's dbId in selectedIds, calls rebuildItems and returns. The navigation to the build details comes after that return, so it is unreachable for as long as selection mode lasts. Someone who is choosing between two similar builds has to leave the mode to look at either of them.

For type 4 the only intent that is ever built is a VIEW intent with the content URI from arg2 and the MIME type from arg3. Everything needed to share the same image is already in those arguments. What is missing is a gesture that asks for sharing and an intent that does it.

I want to fill both gaps by making the class implement View.OnLongClickListener as well. The same instance then holds the same arg1 to arg3 and the same type, so a caller that wants long presses registers the object it already has. The constructor stays as it is, which means that every existing construction still compiles, including the ones for types 3, 5, 7, 8 and 9.

The alternative that the code suggests is to add new type numbers, one for sharing and one for previewing a build. That fits the existing when, but a row would then need two listeners with identical arguments and different numbers. The numbering is already hard to follow, because the else branch catches every unlisted value. A second method on the same type keeps the two gestures of one target together.

Another option is to change what a tap does in selection mode, for example by opening the details on a second tap. I reject that because the second tap already has a meaning: it deselects the build. Taps have to keep their present results, so the new behaviour belongs entirely to the long press.

The return value of onLongClick matters. When it returns true, the platform treats the press as consumed and no click follows on release. When it returns false, releasing the finger still delivers an ordinary click. I therefore return true only when something was actually opened, and every type other than 4 and 6 returns false. Registering the listener for such a type by mistake then costs nothing, because a long hold still ends as a tap.

Take a row whose dbId is 7 while selectedIds holds 3 and expanded is true. Today a long hold on that row is just a slow click, so 7 is added and the set becomes 3 and 7. With the listener registered for long presses, the same hold opens the details of build 7, returns true, and leaves the set at 3. A short tap still produces 3 and 7.

If expanded is false for that same row, onLongClick returns false and does nothing itself. The release then triggers onClick, which opens the details as it does now. I do not want the long press to start selection mode here. That would mean changing state that belongs to MyBuildAdapter, and the screen probably has its own way of entering the mode.

For the image, suppose arg2 is a content URI and arg3 is "image/jpeg". A tap keeps producing the VIEW intent with that data, that type and the same two flags. A long press produces a SEND intent of type "image/jpeg" with the URI in EXTRA_STREAM, wrapped in a chooser. I also put the URI into clipData, because the read grant applies to the intent's data and clip data, and a SEND intent carries no data URI. The chooser gets FLAG_ACTIVITY_NEW_TASK, to match the way the viewer is started.

Both image gestures need the same isAdded check, since requireContext and parentFragmentManager throw on a detached fragment. I move that check and the openIntent call into one private helper that takes a function building the intent from the URI and the MIME type. Because that function runs only after the check, a detached fragment still causes no cast of arg2 or arg3, exactly as today. The helper returns false in that case, so the press is not reported as handled. The click that follows on release does nothing either.

The navigation for a build moves into a second private helper, so the tap and the long press cannot drift apart. It builds the same ChampionToBuildDetailsAction from the entry and uses the same MyBuildsFragment cast. Inside the SEND intent's apply block I call setType as a method, because the listener has a property named type as well and an assignment to type would be confusing to read there.

Nothing changes on screen until a view registers the listener for long presses. ItemBinder passes a type 6 instance to setOnClickListener, so it would have to pass the same instance to setOnLongClickListener too, after a check that the row has no other long-press handler. One more thing has to be checked at that point: whether selectedIds survives the trip to the details screen and back. It belongs to the adapter, so that probably depends on whether the fragment keeps its adapter.

Tests should pin down the return values and the untouched taps. With expanded true, onLongClick returns true, navigates once and leaves selectedIds alone, while onClick still toggles. With expanded false, onLongClick returns false and does not navigate. For type 4, an attached fragment yields a chooser around a SEND intent with the given URI and MIME type, and a detached one yields false and no intent. A type such as 8 should return false without touching its arguments.

@@ -2,10 +2,12 @@
  * Handles clicks for several screens. Each branch casts its arguments, checks the state of the
  * owning fragment or adapter, and then opens a viewer, starts a download, toggles a selection,
  * navigates, or reloads data. Types 5, 6 and 8 choose between outcomes based on permission,
- * adapter or item state.
+ * adapter or item state. Long presses are handled for types 4 and 6 only: they share a skin image,
+ * or open a build's details while builds are being selected.
  */
 package app.settings
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,28 +39,27 @@
  * 6 (a My guides row), 7 (a champion list row), 8 (the TFT item page's recipe tree), any other type
  * (the one-trick players' load-more button); types 0-3 are ViewClickListenerOtherCases (TFT build
  * details, image and video viewers, immersive item view of other versions).
+ *
+ * The same instance can also be passed to View.setOnLongClickListener. Types 4 and 6 then get a
+ * second action; for any other type a long press still ends as an ordinary click.
  */
 class ViewClickListener(
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
     val type: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (type) {
             4 -> {
-                val championSkinsFragment = arg1 as ChampionSkinsFragment
-                // Skipped when the fragment is detached, since requireContext and
-                // parentFragmentManager would throw.
-                if (championSkinsFragment.isAdded) DensityUtils.openIntent(
-                    championSkinsFragment.requireContext(),
-                    championSkinsFragment.parentFragmentManager,
+                openSkinIntent { uri, mimeType ->
                     Intent("android.intent.action.VIEW").apply {
                         // The read-grant flag lets the app that handles the view intent open the
-                        // content URI in arg2; arg3 is its MIME type.
+                        // content URI.
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        setDataAndType(arg2 as Uri, arg3 as String)
-                    })
+                        setDataAndType(uri, mimeType)
+                    }
+                }
             }
             5 -> {
                 val championSkinsFragment = arg1 as ChampionSkinsFragment
@@ -88,7 +89,8 @@
                 val expanded = myBuildsAdapter.expanded
                 val buildItem = arg2 as BuildItem
                 // In selection mode, a tap toggles the build's dbId in selectedIds and rebuilds
-                // the list; otherwise the tap opens the build details.
+                // the list; otherwise the tap opens the build details. In selection mode the
+                // details are opened by a long press instead, see onLongClick.
                 if (expanded) {
                     val dbId = buildItem.entry.dbId
                     val selectedIds = myBuildsAdapter.selectedIds
@@ -102,12 +104,7 @@
                     myBuildsAdapter.rebuildItems()
                     return
                 }
-                val entry = buildItem.entry
-                val championToBuildDetailsAction = ChampionToBuildDetailsAction(entry)
-                NavigationUtils.navigate(
-                    NavigationUtils.findNavController(arg3 as MyBuildsFragment),
-                    championToBuildDetailsAction
-                )
+                openBuildDetails(buildItem)
             }
             // Hands the row's icon view and the champion's id to the adapter's onItemClick.
             7 -> {
@@ -139,4 +136,58 @@
             }
         }
     }
+
+    /**
+     * Returns true only when the long press opened something. After false, the view still delivers
+     * an ordinary click when the finger is lifted.
+     */
+    override fun onLongClick(view: View): Boolean = when (type) {
+        // Shares the skin image that a tap opens in a viewer.
+        4 -> openSkinIntent { uri, mimeType ->
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                setType(mimeType)
+                putExtra(Intent.EXTRA_STREAM, uri)
+                // The read grant covers the clip data, not the extra, so the URI is set in both.
+                clipData = ClipData.newRawUri(null, uri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            Intent.createChooser(sendIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // In selection mode a tap only toggles the build, so the long press opens its details and
+        // leaves the selection alone. Outside that mode the click on release opens them.
+        6 -> {
+            val expanded = (arg1 as MyBuildAdapter).expanded
+            if (expanded) {
+                openBuildDetails(arg2 as BuildItem)
+            }
+            expanded
+        }
+        else -> false
+    }
+
+    /**
+     * Type 4 only: opens the intent built from the content URI in arg2 and its MIME type in arg3.
+     * Returns false if the fragment is detached and nothing was opened.
+     */
+    private fun openSkinIntent(createIntent: (Uri, String) -> Intent): Boolean {
+        val championSkinsFragment = arg1 as ChampionSkinsFragment
+        // Skipped when the fragment is detached, since requireContext and
+        // parentFragmentManager would throw.
+        if (!championSkinsFragment.isAdded) return false
+        DensityUtils.openIntent(
+            championSkinsFragment.requireContext(),
+            championSkinsFragment.parentFragmentManager,
+            createIntent(arg2 as Uri, arg3 as String)
+        )
+        return true
+    }
+
+    /** Type 6 only: navigates from the fragment in arg3 to the details of the given build. */
+    private fun openBuildDetails(buildItem: BuildItem) {
+        val championToBuildDetailsAction = ChampionToBuildDetailsAction(buildItem.entry)
+        NavigationUtils.navigate(
+            NavigationUtils.findNavController(arg3 as MyBuildsFragment),
+            championToBuildDetailsAction
+        )
+    }
 }
